Switching the lecturer filters quickly can mix two result lists. If the category or ordering changes while an earlier request is still in flight, both replies are applied, and the second is appended to the first. The list then shows lecturers from the old filter next to the new one. A load-more reply can also be taken as the first page of a refresh. Only the reply to the latest request should reach the list. A page-1 load from the first load or a refresh should not be overtaken by a next-page request.

All replies go through one RequestHandler, and nothing in a Message says which request it answers. How a 274 reply is handled depends only on the flags at the time it arrives. If loaddata_first is true, the cache is cleared and updateLecturerList builds a new adapter. Otherwise the page is appended to the cached lecturers. The first reply that gets through sets loaddata_first back to false, so any later reply counts as a next page, whatever request it answers.

Take loadAgain("3", "hot") followed soon after by loadAgain("5", "default"). Both calls go through onRefresh, so both set page to 1 and loaddata_first to true, and two page-1 requests are in flight. Say the category 3 reply comes first with eight lecturers. It clears the cache, builds the adapter and turns loaddata_first off. The category 5 reply then comes with eight lecturers. jsonArrayToList copies the eight cached category 3 entries and appends the eight new ones, so sixteen rows appear under the category 5 filter. isLoadData is true and page is 1, so scrolling then asks for page 2 of category 5 on top of that mixed list. If the replies arrive in the other order, the old category's page is appended to the new one instead.

onLoadMore has the same problem. It does not check whether a refresh is still pending. If it runs while the page-1 request is out, it advances page to 2 and sends another request. That reply arrives while loaddata_first is still true. It clears the cache and builds a new adapter holding page 2 alone. Then the page-1 reply lands as if it were page 3 and is appended after it. A failed refresh leaves loaddata_first true as well, so the next load-more replaces the whole list with one later page.

NetDataHelper.getJSON_0 takes only a context, a handler, a url and a flag. I cannot attach a request id to the reply, but I can give each request its own handler. A counter, requestSerial, goes up in loadData just before the request is sent. A new RequestHandler is created right after it, and a final field initialiser in the inner class copies the counter at construction. handleMessage then compares that copy with the current counter and returns at once when they differ. The reply to the latest request is the only one applied. This keeps the handler's public name and its no-argument construction. The one in initData stays harmless: it records whatever the counter is then, and loadData replaces it before any request uses it.

I also considered a "request in flight" boolean that would refuse new requests until the reply comes. That is wrong for filters. The newest filter must win, so a newer request has to replace an older one, not wait behind it. Clearing the cache again inside loadAgain does not help either, because an old reply would still arrive and be appended. The reply has to be recognised as stale, and that needs the per-request handler.

A serial alone would make the load-more case worse. A next-page request sent during a refresh would supersede the page-1 request, and the next-page reply would be the one kept, as page 1. So onLoadMore has to hold back while loaddata_first is true. It hides the footer and returns without touching page. That flag is true exactly from onRefresh, or from initData, until a 274 reply has built the adapter. If a refresh fails, load-more stays off until the next refresh. That beats the present outcome of replacing the list with a lone later page. A pull to refresh is what recovers from a failed first page anyway.

Stale 275 and 276 replies are dropped too. An old failure should not toast, hide the empty-state text or set the footer to no data on top of a newer list. A newer request always exists when a reply is stale, and that request's own reply is still applied. So the refresh spinner, the footer and tv_wu still end in a state set by a current reply. The counter is never reset in initData. If the view is created again, replies to requests from the earlier view keep an old number and cannot touch the new views.

In the example, the first load has serial 1 and the two loadAgain calls have 2 and 3. The reply for serial 2 is dropped in either order. The reply for serial 3 clears the cache and shows eight category 5 lecturers. The next scroll asks for page 2 of category 5 with eight rows already shown. For the load-more race, a scroll during a refresh no longer advances page, so the page-1 reply arrives as the latest request and builds the adapter as intended.

A plain load-more is unchanged. onLoadMore bumps page and calls loadData, which raises the counter. Nothing else is sent until that reply comes, so it matches and is appended as today. Pulling to refresh during a load-more drops the load-more reply. That is what the user asked for, since the refresh restarts at page 1 anyway.

The class comment, the new field and the handler get short notes saying only the latest reply counts. The onRefresh comment stays true. A test should send two loadAgain calls and deliver their replies in both orders. It should check that only the second filter's lecturers appear and that the count equals one page. It should also call onLoadMore before the first reply and check that page stays at 1 and no request goes out. Finally, it should check that a delivered load-more reply still appends to the cached list as before.

@@ -4,8 +4,9 @@
  * requests the first page with the current filters. For code 274, RequestHandler clears the cached
  * lecturers when a fresh list is due. updateLecturerList then combines the cache with the new
  * page. loadAgain changes the filters and goes through onRefresh, which restarts at page 1 and
- * builds a new adapter. Tapping a lecturer opens LecturerDetailsActivity with it as the "teacher"
- * extra.
+ * builds a new adapter. Each request gets its own RequestHandler, and a reply is applied only if no
+ * later request has been sent, so a reply for earlier filters or pages cannot mix into the list.
+ * Tapping a lecturer opens LecturerDetailsActivity with it as the "teacher" extra.
  */
 package com.renletro.youshidao.moudle.lecturer;
 
@@ -61,6 +62,11 @@
     private String cate_id = "";
     private String orderBy = "default";
     private ArrayList<Lecturer> lecturers;
+    /**
+     * Counts the requests sent by loadData. Each request gets its own RequestHandler holding the
+     * number it was sent with, and only the reply to the latest request is applied.
+     */
+    private int requestSerial;
 
     public LecturerFragment() {
     }
@@ -124,6 +130,9 @@
         url += "&cateId=" + cate_id;
         url += "&orderBy=" + orderBy;
         Log.i(TAG, "讲师列表 page=" + page + "&count=" + count + "&cateId=" + cate_id + "&orderBy=" + orderBy);
+        // A new handler per request lets replies to requests replaced by this one be recognised.
+        requestSerial++;
+        handler = new RequestHandler();
         NetDataHelper.getJSON_0(mContext, handler, url, false);
     }
 
@@ -239,6 +248,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a page 1 request from the first load or onRefresh is outstanding, the next page is
+        // not requested: it would replace that request and its reply would be taken as page 1.
+        if (loaddata_first) {
+            listview.footerHiden();
+            return;
+        }
         // A short or empty last page makes the list call setNoData instead of requesting the next
         // page.
         if (!isLoadData) {
@@ -255,8 +270,18 @@
 
     @SuppressLint("HandlerLeak")
     public class RequestHandler extends Handler {
+        /**
+         * The requestSerial of the request this handler was created for.
+         */
+        private final int requestId = requestSerial;
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a later loadData has replaced is dropped, so that it can
+            // neither clear nor extend the list built for the newer filters or page.
+            if (requestId != requestSerial) {
+                return;
+            }
             // Every reply first hides the empty-state text. Codes 274 and 276 may show it again.
             tv_wu.setVisibility(View.GONE);
             switch (msg.what) {
